The login screen's view binding builds four separate, identical click listeners for the login button, the eye icon, the privacy-policy text and the agree checkbox. Each one only forwards the click to onViewClicked. That repetition makes the constructor long and easy to get wrong: a fifth clickable view means copying the block again, and the copies can drift apart. The four views should be routed through one listener, and the clicks, debouncing, long press and unbind should behave exactly as they do now. The comment in unbind should also say accurately what it releases.

The constructor binds four views whose clicks go to the activity: tv_login, iv_eye, yszc and login_cb_agree. For each one it creates a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call target.onViewClicked(p0). The four bodies are character-for-character the same. The only difference between the blocks is which view the listener is attached to. The tvLogin copy also carries two comments, one on debouncing and one on onViewClicked telling the views apart by id, that really describe all four.

That duplication is the weakness here. onViewClicked already receives the clicked view and has to distinguish the callers by id, so nothing in a listener instance depends on which view it belongs to. Four instances of the same closure add about twenty-five lines and give no extra information. They also invite a later copy that, say, forgets the debouncing base class or calls the wrong method.

My plan is to build one DebouncingOnClickListener right after this.target is assigned and keep it in a local, onViewClickedListener. It captures the final target parameter exactly as the four anonymous classes do now. Each of the four views then gets setOnClickListener(onViewClickedListener). The two comments that explain debouncing and the shared dispatch move up to that single definition, because that is where they now apply.

Does sharing one instance change the debounce behaviour? As far as I know the library, the DebouncingOnClickListener keeps its enabled flag and its re-enable runnable static, so the suppression of rapid clicks is already global across all instances. Four listeners and one listener therefore filter the same clicks. If a tap on yszc is followed immediately by a tap on tv_login, the second tap is dropped today and is dropped afterwards as well. This still has to be checked against the library version in use, but nothing in this class relies on per-instance state.

I considered going further and adding a helper that finds a required view and attaches the shared listener in one call. That would fold the castView step after the listener is set. If castView then threw on a wrong type, the view would already hold a listener that captures the activity, which is a small but real change in what a failed bind leaves behind. Keeping findRequiredView, castView, the field assignment and then setOnClickListener in their present order avoids that. I also leave the long-press binding on login_iv_logo alone. It is a plain View.OnLongClickListener that returns true to consume the press, and it has nothing in common with the click routing.

The agree checkbox block has its own small awkwardness. It stores the result of findRequiredView in a local view_cb, copies that into the field cb_isAgree and then calls setOnClickListener through the field. With the shared listener I can assign findRequiredView's result to cb_isAgree directly and attach the listener. The description string "method 'onViewClicked'" and the comment explaining why only the method is named stay as they are, so a missing login_cb_agree id still produces the same error text.

Everything a caller can notice stays the same. The target fields editUsername, editPwd, tvLogin, ivLoginLogo, iv_eye, yszc and cb_savePassword are filled in the same order with the same descriptions and types. The private fields tvLoginView, iv_eyeView, yszcView and cb_isAgree still hold the same views, so unbind can still detach each one with setOnClickListener(null). The second-unbind check is untouched. Take a tap on the view with id tv_login. Today its own anonymous listener calls target.onViewClicked with that view. Afterwards the shared listener calls target.onViewClicked with the same view, so the id check inside the activity sees tv_login either way. A tap on login_cb_agree likewise reaches onViewClicked with the checkbox view in both versions.

One comment becomes inaccurate. In unbind it says removing listeners lets go of "the anonymous listeners", plural, which capture the activity. After the change there is one shared click listener and one long-click listener, and both still capture the activity through target. I will reword it to say that, because the point of clearing them, releasing the activity reference, is unchanged. The class header talks about attaching "a listener that forwards to onViewClicked or onLongClick" per view, and that remains true.

Edge cases are few. The shared listener is created before any view lookup. If findRequiredView throws for editUsername, the listener is simply discarded with the rest of the partially built object, just as the anonymous instances would have been. Since target is final, capturing it once is the same as capturing it four times. The local does not outlive the constructor except through the views that hold it, and unbind clears those.

A test should pin down a few things. Clicking each of the four views calls onViewClicked exactly once with that view. Two clicks in quick succession on different views still produce only one call. A long press on the logo still calls onLongClick and is consumed. After unbind, all four views have no click listener and the logo has no long-click listener. A second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -49,6 +49,16 @@
     public LoginActivity_ViewBinding(final LoginActivity target, View source) {
         this.target = target;
 
+        // tvLogin, iv_eye, yszc and the agree checkbox all share this one listener, so
+        // onViewClicked has to tell them apart by view id. DebouncingOnClickListener filters out
+        // clicks that arrive too close together before it calls doClick.
+        DebouncingOnClickListener onViewClickedListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
+
         // The quoted description appears in the error raised when the id is absent from the layout
         // or the view has another type.
         target.editUsername = Utils.findRequiredViewAsType(source, R.id.edit_username, "field 'editUsername'", ClearEditText.class);
@@ -56,16 +66,7 @@
         View view_tvLogin = Utils.findRequiredView(source, R.id.tv_login, "field 'tvLogin' and method 'onViewClicked'");
         target.tvLogin = Utils.castView(view_tvLogin, R.id.tv_login, "field 'tvLogin'", Button.class);
         tvLoginView = view_tvLogin;
-        // DebouncingOnClickListener filters out clicks that arrive too close together before it
-        // calls doClick.
-        view_tvLogin.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // tvLogin, iv_eye, yszc and the agree checkbox all share onViewClicked, which has
-                // to tell them apart by view id.
-                target.onViewClicked(p0);
-            }
-        });
+        view_tvLogin.setOnClickListener(onViewClickedListener);
 
         View view_ivLoginLogo = Utils.findRequiredView(source, R.id.login_iv_logo, "field 'ivLoginLogo' and method 'onLongClick'");
         target.ivLoginLogo = Utils.castView(view_ivLoginLogo, R.id.login_iv_logo, "field 'ivLoginLogo'", ImageView.class);
@@ -83,34 +84,18 @@
         View view_iv_eye = Utils.findRequiredView(source, R.id.iv_eye, "field 'iv_eye' and method 'onViewClicked'");
         target.iv_eye = Utils.castView(view_iv_eye, R.id.iv_eye, "field 'iv_eye'", ImageView.class);
         iv_eyeView = view_iv_eye;
-        view_iv_eye.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view_iv_eye.setOnClickListener(onViewClickedListener);
 
         View view_yszc = Utils.findRequiredView(source, R.id.yszc, "field 'yszc' and method 'onViewClicked'");
         target.yszc = Utils.castView(view_yszc, R.id.yszc, "field 'yszc'", TextView.class);
         yszcView = view_yszc;
-        view_yszc.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view_yszc.setOnClickListener(onViewClickedListener);
         // The save-password checkbox is bound only as a field, and its clicks are not routed here.
         target.cb_savePassword = Utils.findRequiredViewAsType(source, R.id.cb_save_password, "field 'cb_savePassword'", CheckBox.class);
 
         // Only a click handler is bound for this view, so the description names just the method.
-        View view_cb = Utils.findRequiredView(source, R.id.login_cb_agree, "method 'onViewClicked'");
-        cb_isAgree = view_cb;
-        cb_isAgree.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        cb_isAgree = Utils.findRequiredView(source, R.id.login_cb_agree, "method 'onViewClicked'");
+        cb_isAgree.setOnClickListener(onViewClickedListener);
     }
 
     @Override
@@ -128,7 +113,8 @@
         target.iv_eye = null;
         target.yszc = null;
         target.cb_savePassword = null;
-        // Removing listeners lets go of the anonymous listeners, which capture the activity.
+        // Removing listeners lets go of the shared click listener and the long-click listener,
+        // both of which capture the activity.
         tvLoginView.setOnClickListener(null);
         tvLoginView = null;
         ivLoginLogoView.setOnLongClickListener(null);
